The report of total payments per category always counts payments on purchase invoices (FacturaCV) whenever it is not restricted to boletas. A caller can leave boletas out, but has no way to leave out purchase invoices. That makes it impossible to get the figure for regular sales documents alone, meaning invoices and debit notes. The report should accept an option to exclude purchase invoices, and the output header should show that filter when it is used. Existing callers must get exactly the same result as today.

Today `totalPagosPorCategoria` builds one derived table from a union of document types. If `soloBoletas` is true, the table holds only the BoletaV branch. Otherwise it always holds three branches: FacturaV, NotaDV and FacturaCV, gathered in `consultaFacturas`. The BoletaV branch is appended unless `noBoletas` is set. Boletas can therefore be switched on or off, but purchase invoices are hard-wired into the non-boleta query. No combination of flags yields "invoices and debit notes only".

The root of the problem is how the string is assembled. `consultaFacturas` is one literal covering three SELECTs, and it is left open so that either the `noBoletas` branch or the boleta branch closes the parenthesis. Adding a third switch to that shape means more duplicated literals and another path that has to remember to close the derived table. The four branches are also almost identical. They differ only in the document and detail tables, in the expression used as A_MONTO (`a.Monto`, or `a.Monto+a.IvaRet` for purchase invoices), and in the extra `a.IdCliente=b.IdCliente` join for FacturaCV.

So the option comes with a small private helper that returns one branch. It takes the document table, the detail table, the amount expression, an extra join condition, `clasifID` and `filtro1`. The main method then builds a `union` string. It starts from FacturaV plus NotaDV, adds the FacturaCV branch unless `noFacturasCompra` is true, and adds the boleta branch unless `noBoletas` is true. The result is wrapped in parentheses exactly once. Each condition now lives in one `if`, and the "left open" rule disappears, together with the comment that explained it.

I also considered a smaller route: keep the literals and split `consultaFacturas` into an invoice/debit-note part and a purchase-invoice part. That leaves five nearly identical copies of the join and the `d.tipo<>'DE'` rule, and the next change to any shared condition would have to be made in five places. Factoring out the branch removes that risk. The helper only receives constant table names and expressions from inside the class, so it adds no new way for outside text to reach the SQL.

The helper must produce the same SQL as today's literals. The condition order stays the same: `a.Numero=b.NDoc AND a.Tipo=b.TipoDoc AND`, then the extra condition (empty, or `a.IdCliente=b.IdCliente AND `), then the payment join, the product/category join, `d.tipo<>'DE'` and `f.IdClasificacion=`. `filtro1` comes last. Only the whitespace changes, so the database sees the same predicates.

Spacing between branches matters. The helper's text ends with `clasifID+" "` followed by `filtro1`. `filtro1` is either empty or ends with a space, since every filter fragment it can contain ends in `' "` or `+" "`. Appending `"UNION ALL "` directly after a branch, or `") "` after the whole union, therefore never glues tokens together. That is why the comment at the wrap point says every branch ends in a space.

Precedence stays as documented: `soloBoletas` is checked first. When it is true, the table is only the BoletaV branch, whatever `noBoletas` or `noFacturasCompra` say. I extend the existing comment to name the new flag too. The case `noBoletas && noFacturasCompra` leaves FacturaV and NotaDV, which is exactly the sales-only figure that is missing today. The header info uses one "filtro" entry as before. For `soloBoletas` and for `noBoletas` alone the texts stay "sólo boletas" and "no se incluyen boletas". The new flag alone shows "no se incluyen facturas de compra", and both exclusions together show a combined text. I keep a single `addInfo("filtro", …)` call per run because I don't know whether adding the same key twice would overwrite or duplicate.

Callers must keep working, so I keep the public signature with `noBoletas` followed by `int soloTotalesSinFiltro`. It becomes a thin method that delegates to the full version with `noFacturasCompra=false`. A new parameter inserted between the existing ones with no forwarding method would break every existing call. The overload with the boolean is the one that carries the long javadoc, which gets an `@param noFacturasCompra` entry. The javadoc's SQL sketch only shows FacturaV and NotaDV. I add a short note that FacturaCV (with Monto+IvaRet) and BoletaV are also part of the union unless they are excluded, so the sketch no longer undersells what runs.

Worked example: take `clasifID` 3, no periods, no seller, and one purchase invoice with Monto 900, IvaRet 100 and one detail line of gross 1000 in a category of classification 3. A payment of 500 is recorded against it. Add one invoice with a 2000 line on a 2000 document, paid 500. With today's code and `noBoletas=true`, the category gets 1000*500/1000 = 500 from the purchase invoice plus 2000*500/2000 = 500 from the invoice, a total of 1000. Under the new code with `noFacturasCompra=false` the same 1000 comes out. With `noFacturasCompra=true` only the invoice's 500 remains, and the header carries "no se incluyen boletas ni facturas de compra".

Second example: `soloBoletas=true` and `noFacturasCompra=true`. Today there is no flag, and the query is the boleta branch only. Under the new lines the query is still the boleta branch only and the info reads "sólo boletas". The new flag changes nothing in that mode, which matches the documented precedence.

The rest of the method needs no change. Grouping by Nombre, both ORDER BY variants, the unrounded "Monto Total", the per-row rounding, and the headers and numeric columns all follow the `sql+=` line and work on the same two columns. The derived table still exposes Nombre, precioTotalBruto, C_MONTO and A_MONTO under the same names, because the helper aliases them exactly as before. The comment on `filtro1` still holds: every branch is Pago-aliased d and document-aliased a.

A test should pin these down. The four-argument-flag call must return the same rows and amounts as before for the mixes of `soloBoletas` and `noBoletas`. `noFacturasCompra=true` must drop only the FacturaCV contributions and keep the `a.IdCliente` join for the FacturaCV branch when it is included. Period and seller filters must still apply to every branch, including the FacturaCV one. A check on the generated SQL for the case where both exclusions are true should confirm it parses: two SELECTs joined by one UNION ALL, inside one pair of parentheses.

@@ -8,6 +8,20 @@
 
 public class PagosPorCategoriaReport
 {
+    /**
+     * Igual que la versión con noFacturasCompra, considerando siempre los
+     * pagos de facturas de compra (noFacturasCompra=false).
+     */
+    public static DataTable totalPagosPorCategoria(DbSession bd, int orden,
+    	int clasifID, DateRange periodoPagos, DateRange periodoFacturas,
+        int vendedor, boolean soloBoletas, boolean noBoletas, int
+        		soloTotalesSinFiltro) throws Exception
+    {
+        return totalPagosPorCategoria(bd, orden, clasifID, periodoPagos,
+        	periodoFacturas, vendedor, soloBoletas, noBoletas, false,
+        	soloTotalesSinFiltro);
+    }
+
     /**
      * MONTOS BRUTOS (IVA INCLUIDO)
      * 
@@ -25,6 +39,8 @@
      * 	documentos generados/asignados a este vendedor.
      * @param soloBoletas Si es true, se listarán sólo pagos de boletas
      * @param noBoletas Si es true, se omitirán los pagos de boletas SII
+     * @param noFacturasCompra Si es true, se omitirán los pagos de facturas
+     * 	de compra. Se ignora si soloBoletas es true.
      * @param soloTotalesSinFiltro No se utiliza.
      * 
      * <br>Se agregan campos:
@@ -52,11 +68,14 @@
      * <br>) 
      * <br>GROUP BY Nombre 
      * <br>ORDER BY <i>orden</i>
+     * <br>A la unión se agregan también las Facturas de Compra (con
+     * <br>a.Monto+a.IvaRet como A_MONTO) y las Boletas, salvo que se
+     * <br>excluyan con noFacturasCompra o noBoletas.
      */
     public static DataTable totalPagosPorCategoria(DbSession bd, int orden,
     	int clasifID, DateRange periodoPagos, DateRange periodoFacturas,
-        int vendedor, boolean soloBoletas, boolean noBoletas, int
-        		soloTotalesSinFiltro) throws Exception
+        int vendedor, boolean soloBoletas, boolean noBoletas,
+        boolean noFacturasCompra, int soloTotalesSinFiltro) throws Exception
     {
         DataTable t=new DataTable(
 			"TOTAL DE PAGOS POR CATEGORÍA");
@@ -104,92 +123,55 @@
         String sql= "SELECT Nombre, SUM((precioTotalBruto*C_MONTO)/A_MONTO) "+
         	"FROM "; // Campos agregados: Nombre, Monto Final
 
-        // soloBoletas is checked first, so it overrides noBoletas when both are true.
+        // soloBoletas is checked first, so it overrides noBoletas and noFacturasCompra when
+        // they are also true.
+        String union;
         if(soloBoletas)
         {
 			t.addInfo("filtro", "sólo boletas");
 			
-			sql+="(SELECT f.Nombre, b.precioTotalBruto, c.Monto AS C_MONTO, "+
-            	"a.Monto AS A_MONTO "+
-	            "FROM BoletaV a, DetalleBV b, DetallePagoV c, "+
-	            "Pago d, ProdCat e, Categoria f "+
-	            "WHERE a.Numero=b.NDoc AND "+
-	            "a.Tipo=b.TipoDoc AND "+
-	            "a.IdDoc=c.IdDoc AND "+
-	            "c.IdPago=d.Id AND "+
-	            "b.IdProducto=e.IdProducto AND e.IdCategoria=f.Id AND "+
-	            // No debe ser "Devolución de excedente"
-	            "d.tipo<>'DE' "+
-	            
-	            "AND f.IdClasificacion="+clasifID+" "
-	            +filtro1+
-	            ") ";
+			union=consultaDocumento("BoletaV", "DetalleBV", "a.Monto", "",
+				clasifID, filtro1);
         }
         else
         {
-			// Facturas, Notas de Débito y Facturas de Compra
-			String consultaFacturas="(SELECT f.Nombre, b.precioTotalBruto, "+
-	        	"c.Monto AS C_MONTO, a.Monto AS A_MONTO FROM "+
-	        	"FacturaV a, DetalleFV b, DetallePagoV c, Pago d, "+
-	        	"ProdCat e, Categoria f WHERE "+
-	            "a.Numero=b.NDoc AND a.Tipo=b.TipoDoc AND "+
-	            "a.IdDoc=c.IdDoc AND c.IdPago=d.Id AND "+
-	            "b.IdProducto=e.IdProducto AND e.IdCategoria=f.Id AND "+
-	            "d.tipo<>'DE' AND f.IdClasificacion="+clasifID+" "+
-	            filtro1+" "+
-	            "UNION ALL "+
-	            "SELECT f.Nombre, b.precioTotalBruto, c.Monto AS C_MONTO, "+
-				"a.Monto AS A_MONTO FROM NotaDV a, DetalleNDV b, "+
-				"DetallePagoV c, Pago d, ProdCat e, Categoria f WHERE "+
-				"a.Numero=b.NDoc AND a.Tipo=b.TipoDoc AND "+
-				"a.IdDoc=c.IdDoc AND c.IdPago=d.Id AND "+
-				"b.IdProducto=e.IdProducto AND e.IdCategoria=f.Id AND "+
-				"d.tipo<>'DE' AND f.IdClasificacion="+clasifID+" "+
-				filtro1+" "+
+			// Facturas y Notas de Débito
+			union=consultaDocumento("FacturaV", "DetalleFV", "a.Monto", "",
+					clasifID, filtro1)+
 				"UNION ALL "+
-				"SELECT f.Nombre, b.precioTotalBruto, "+
-	        	"c.Monto AS C_MONTO, a.Monto+a.IvaRet AS A_MONTO FROM "+
-	        	"FacturaCV a, DetalleFCV b, DetallePagoV c, Pago d, "+
-	        	"ProdCat e, Categoria f WHERE "+
-	            "a.Numero=b.NDoc AND a.Tipo=b.TipoDoc AND "+
-	            "a.IdCliente=b.IdCliente AND "+
-	            "a.IdDoc=c.IdDoc AND c.IdPago=d.Id AND "+
-	            "b.IdProducto=e.IdProducto AND e.IdCategoria=f.Id AND "+
-	            "d.tipo<>'DE' AND f.IdClasificacion="+clasifID+" "+
-	            filtro1+" ";
-        
-			// FACTURAS y NOTAS, SIN BOLETAS
-			if(noBoletas)
+				consultaDocumento("NotaDV", "DetalleNDV", "a.Monto", "",
+					clasifID, filtro1);
+			
+			// Facturas de Compra: the document amount is Monto+IvaRet (900 plus 100
+			// retained gives 1000), and detail rows also have to match on IdCliente.
+			if(!noFacturasCompra)
 			{
+				union+="UNION ALL "+
+					consultaDocumento("FacturaCV", "DetalleFCV",
+						"a.Monto+a.IvaRet", "a.IdCliente=b.IdCliente AND ",
+						clasifID, filtro1);
+			}
+			
+			// Si no se especificó que no se incluyan boletas, se incluyen
+			if(!noBoletas)
+			{
+				union+="UNION ALL "+
+					consultaDocumento("BoletaV", "DetalleBV", "a.Monto", "",
+						clasifID, filtro1);
+			}
+			
+			if(noBoletas && noFacturasCompra)
+				t.addInfo("filtro",
+					"no se incluyen boletas ni facturas de compra");
+			else if(noBoletas)
 				t.addInfo("filtro", "no se incluyen boletas");
-				
-				// consultaFacturas is left open; either this ") " or the boleta branch below
-				// closes the derived table. In its FacturaCV part the document amount is
-				// Monto+IvaRet (900 plus 100 retained gives 1000), and detail rows also have to
-				// match on IdCliente.
-				sql+=consultaFacturas+") ";
-			}
-			// Si no se especificó que no se incluyan boletas, se incluyen
-			else
-			{
-				sql+=consultaFacturas+
-				"UNION ALL "+
-				"SELECT f.Nombre, b.precioTotalBruto, c.Monto AS C_MONTO, "+
-	            	"a.Monto AS A_MONTO "+
-		            "FROM BoletaV a, DetalleBV b, DetallePagoV c, "+
-		            "Pago d, ProdCat e, Categoria f "+
-		            "WHERE a.Numero=b.NDoc AND "+
-		            "a.Tipo=b.TipoDoc AND "+
-		            "a.IdDoc=c.IdDoc AND "+
-		            "c.IdPago=d.Id AND "+
-		            "b.IdProducto=e.IdProducto AND e.IdCategoria=f.Id AND "+
-		            // No debe ser "Devolución de excedente"
-		            "d.tipo<>'DE' "+
-		            "AND f.IdClasificacion="+clasifID+" "
-		            +filtro1+
-		            ") ";
-			}
+			else if(noFacturasCompra)
+				t.addInfo("filtro", "no se incluyen facturas de compra");
 		}
+		
+		// Every branch ends in a space, so "UNION ALL " and the closing parenthesis can be
+		// appended directly.
+		sql+="("+union+") ";
 		
         // Agrupar:
         sql+= "GROUP BY Nombre ";
@@ -228,4 +210,32 @@
         
         return t;
     }
+
+    /**
+     * Arma una rama de la unión de totalPagosPorCategoria para un tipo de
+     * documento. Campos: Nombre, precioTotalBruto, C_MONTO, A_MONTO.
+     * @param tablaDoc Tabla del documento (alias a)
+     * @param tablaDetalle Tabla del detalle del documento (alias b)
+     * @param montoDoc Expresión del monto total del documento (A_MONTO)
+     * @param condicionExtra Condición adicional entre a y b, terminada en
+     * 	"AND ", o vacía
+     * @param clasifID Clasificación de las categorías a considerar
+     * @param filtro1 Filtros adicionales, vacío o terminado en espacio
+     */
+    private static String consultaDocumento(String tablaDoc,
+    	String tablaDetalle, String montoDoc, String condicionExtra,
+    	int clasifID, String filtro1)
+    {
+        return "SELECT f.Nombre, b.precioTotalBruto, c.Monto AS C_MONTO, "+
+        	montoDoc+" AS A_MONTO FROM "+
+        	tablaDoc+" a, "+tablaDetalle+" b, DetallePagoV c, Pago d, "+
+        	"ProdCat e, Categoria f WHERE "+
+            "a.Numero=b.NDoc AND a.Tipo=b.TipoDoc AND "+
+            condicionExtra+
+            "a.IdDoc=c.IdDoc AND c.IdPago=d.Id AND "+
+            "b.IdProducto=e.IdProducto AND e.IdCategoria=f.Id AND "+
+            // No debe ser "Devolución de excedente"
+            "d.tipo<>'DE' AND f.IdClasificacion="+clasifID+" "+
+            filtro1;
+    }
 }
